When a position is bound for insertion, every optional text column (vehicle number, group name, SIM, update time, address, parking time, parking date) is fetched twice and its placeholder number is written twice. The null check and the stored text can therefore disagree if the position changes in between, and the two numbers can drift apart unnoticed when columns are moved. Each of these columns should be read once per row and have its placeholder stated once. What is stored for a position that does not change meanwhile must stay exactly the same, including NULL for absent text.

The job of bind is to put each field of a Position under the right placeholder, and the header comment sets the rule: the 22 columns and the 22 placeholder indices must stay in the same order. The numeric columns make that rule easy to follow, because each is a single call with a single number, such as bindLong(3, value.getGroupId()). The optional text columns do not. Each takes five lines, in which the index appears once in bindNull and again in bindString, and the getter is called once for the check and again for the value.

Seven columns have that shape: 2, 4, 5, 11, 19, 21 and 22. So seven columns carry fourteen hand-written indices, and nothing ties the two halves of a pair together. If someone inserts a column before upTime and renumbers only the bindString half, the code still compiles and works for every row that has an update time. Only a row without one goes wrong, and that is the case most easily missed when trying things by hand.

The result of such a slip is worse than it first looks. The header says the base class calls bind once per entity, and bindings on an SQLite statement stay in place until they are overwritten or cleared. If the NULL goes to the wrong index, the right placeholder is probably left holding the text of the previous vehicle in the same batch, so one row would quietly inherit another row's value. The present numbers do agree in all seven pairs, so this is a hazard for the next person who changes the columns and not a wrong result today.

The double read is a weakness already. The null check looks at one result of getAddress() and the binding uses a second one. Should another thread clear the address between the two calls, the code has already decided that text is present and goes on to call bindString(19, null). Android's own statement class rejects a null there with an IllegalArgumentException, so the insert would fail although NULL is a perfectly good value for that column. Whether positions really are modified while they are being written depends on code elsewhere and still has to be checked, but nothing in bind rules it out.

I want one small private method that takes the statement, the index and the text, and chooses between bindNull and bindString. Java evaluates the argument before the call, so the getter runs once and the parameter is a fixed local value from then on. The index is likewise passed once and used in both branches. That settles both problems in a single place, and a text column becomes one line that reads like its numeric neighbours. I call it bindNullableString, since that is exactly what it does, and make it static because it needs nothing from the adapter or its dao.

I consider two other ways. Copying each getter result into a local variable would cure the double read but leave every index written twice, and it would make the method longer still. A running counter in place of the numbers would remove the literals altogether, but then nobody could see at a glance that the address is column 19, and the numeric calls would all have to change as well. The explicit numbers are useful for comparing against the column order, so I keep them and only make sure that each is written once.

Two inputs show the effect. Take a position whose getVehicleNo() returns null and whose getSim() returns "1390". The present lines call bindNull(2) and bindString(5, "1390"), and the new ones make the same two calls with the same arguments. Now take an address that is "Depot" on the first read and null on a second. The present lines end in bindString(19, null), while the new ones read only "Depot" and bind it at 19. If the first read gives null, the column gets NULL, whatever the address becomes afterwards.

The empty string needs care. The present check compares with null only, so "" is bound as text, and the new method must keep that distinction and not fold empty into NULL. The order of the bindings also stays as it is, with each text column in its old position between the numeric ones. The flag at index 20 reads a boolean field and cannot be null, so it has no reason to go through the new method.

For the rest of the program nothing has to move. PositionDaoImpl constructs the adapter with itself and the database, and neither the constructor nor the signature of bind is affected. The comment about binding SQL NULL explicitly belongs with the code that does it, so it moves to the new method, and the header gains a sentence saying that each index is written once in bind.

A test should pass a recording SupportSQLiteStatement to bind. With all seven texts null I expect bindNull at exactly 2, 4, 5, 11, 19, 21 and 22. With seven distinct texts I expect bindString at those same indices, each with its own value, so that a swapped pair shows up. A third case should use an empty address and expect text, not NULL. A Position whose getAddress() answers differently on a second call would pin the single read, provided the entity class can be subclassed, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the INSERT statement and the argument binding that PositionDaoImpl.insertAll uses to
  * write Position rows. The EntityInsertionAdapter base prepares the statement from createQuery and
  * calls bind once per entity. The 22 columns listed in createQuery and the 22 placeholder indices
- * in bind must stay in the same order.
+ * in bind must stay in the same order. Each index is written once in bind, also for the text
+ * columns that may be NULL, so moving a column means changing one number per column there.
  */
 package com.miladex.mobilecar.mvp.model.dao;
 
@@ -32,33 +33,17 @@
     // Indices are 1-based and follow the column order of createQuery; int values are widened to
     // long for binding.
     stmt.bindLong(1, value.getVehicleId());
-    // Each nullable string field binds SQL NULL explicitly when it is absent.
-    if (value.getVehicleNo() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getVehicleNo());
-    }
+    // Nullable string fields go through bindNullableString, so each getter is called only once.
+    bindNullableString(stmt, 2, value.getVehicleNo());
     stmt.bindLong(3, value.getGroupId());
-    if (value.getGroupName() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getGroupName());
-    }
-    if (value.getSim() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getSim());
-    }
+    bindNullableString(stmt, 4, value.getGroupName());
+    bindNullableString(stmt, 5, value.getSim());
     stmt.bindDouble(6, value.getLng());
     stmt.bindDouble(7, value.getLngMars());
     stmt.bindDouble(8, value.getLat());
     stmt.bindDouble(9, value.getLatMars());
     stmt.bindDouble(10, value.getSpeed());
-    if (value.getUpTime() == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindString(11, value.getUpTime());
-    }
+    bindNullableString(stmt, 11, value.getUpTime());
     stmt.bindLong(12, value.getVehicleStatus());
     stmt.bindLong(13, value.getExtendStatus());
     stmt.bindLong(14, value.getTerminalAttr());
@@ -68,24 +53,25 @@
     // direction is a float widened to double here, and cursorToPosition reads it back with
     // getFloat.
     stmt.bindDouble(18, value.getDirection());
-    if (value.getAddress() == null) {
-      stmt.bindNull(19);
-    } else {
-      stmt.bindString(19, value.getAddress());
-    }
+    bindNullableString(stmt, 19, value.getAddress());
     // The boolean is stored as 1 or 0, and cursorToPosition turns any non-zero value back into
     // true.
     final int _tmp_2 = value.addressRequesting ? 1 : 0;
     stmt.bindLong(20, (long) _tmp_2);
-    if (value.getParkingTime() == null) {
-      stmt.bindNull(21);
+    bindNullableString(stmt, 21, value.getParkingTime());
+    bindNullableString(stmt, 22, value.getParkingDate());
+  }
+
+  /*
+   * Binds text at the given 1-based index, or SQL NULL explicitly when it is absent. An empty
+   * string is still text and is bound as such. The NULL has to go to the same index as the text
+   * would, since a placeholder that is not bound again keeps its value from the previous row.
+   */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindString(21, value.getParkingTime());
-    }
-    if (value.getParkingDate() == null) {
-      stmt.bindNull(22);
-    } else {
-      stmt.bindString(22, value.getParkingDate());
+      stmt.bindString(index, text);
     }
   }
 }
